Choosing a crop image by its type id redraws the entire thumbnail list, so every row is bound again and its source image is requested again, although only the choose marker has to change. Choosing by type id should move the marker among the thumbnails already on display and leave their pictures alone. The full redraw should remain for cases where the chosen row has not been drawn yet, or where a row's item or image path has changed since it was drawn. An unknown id must still change nothing, and tapping a thumbnail should work as before.

When selectByTypeId finds a match today, it stores the index in selectedPosition and calls notifyDataSetChanged. That tells the list that everything may be different. Every row on display is bound again, and each bind calls ImageLoader.loadImageWithCacheFlag for the entity's sourceImgPath. The only thing that has really changed is which row shows v_choose, so the work is out of proportion to the result.

Take three items with type ids 11, 12 and 13 at positions 0, 1 and 2, with selectedPosition at 0. Under the present lines selectByTypeId(13) sets selectedPosition to 2 and redraws, which means three binds and three image requests if all three rows are on display. Under the new lines the same call sets selectedPosition to 2, finds the three bound rows up to date, and sets their markers to GONE, GONE and VISIBLE. No image is requested.

The crop activity calls selectByTypeId for the left, middle and right layouts, so this is probably an ordinary interaction on that screen. Even if the loader answers quickly from a cache, asking it again can replace a drawable that is already correct. I want the selection to cost no more than a visibility change whenever the rows allow it.

The obvious alternative is notifyItemChanged for the old and the new position. It narrows the redraw, but those two rows still go through bindItem and still request their images, and the default change animation may make them flash. A payload would avoid that, but it means overriding a bind method that belongs to BaseRecyclerAdapter's side of the contract, and I would have to check how the base class dispatches it first. Remembering the bound markers keeps the whole change inside this adapter.

So bindItem records, for each v_choose view, the position, the entity and the image path it has just been given. The map is a WeakHashMap keyed by the marker view, so a record does not keep a discarded holder alive. That only works if the value holds no view: a child view refers to its parent, and a strong reference from the value would defeat the weak key. BoundRow therefore holds plain data only, and the field comment says so. A recycled holder brings the same marker view back, so its next bind overwrites its old record.

Skipping the redraw is only safe when the rows still show the current data. The list and its entities can be modified from outside, and a caller could until now count on selectByTypeId to bring such a modification to the screen. canMoveMarker guards that: each record's position must still be inside the list, the item there must be the same object, and its sourceImgPath must equal the path used at bind time. One mismatch is enough to fall back to the full redraw.

For example, suppose the entity at position 1 was bound with the path a.jpg and its sourceImgPath has since become b.jpg. Today selectByTypeId(12) redraws the list and the new picture is requested. With the new lines the record still says a.jpg, the comparison fails, and notifyDataSetChanged runs just as it does today. If the path is unchanged, the call only moves the marker.

The chosen row must also have a record. Before the first layout there are none, and a target that has never been bound has none either, so both cases take the full redraw. This is deliberately cautious: a far-away row would get the right marker when it is eventually bound, but a missing record may also mean that the data arrived without a refresh, and then the old behaviour is the one to keep.

Records can outlive their usefulness, for instance when the list gets shorter and a spare holder still carries a position past the end. Left alone, such a record would force the full redraw on every later selection. refreshMarkers therefore clears the map before it calls notifyDataSetChanged, and the binds that follow fill it with fresh entries. I update every recorded marker rather than only attached ones, because a row kept just off screen can return without being bound again.

The matching itself stays as it is: the loop still stops at the first item with the id, and an unknown id never reaches refreshMarkers. CropImageClickListener writes selectedPosition directly, which remains fine because the field keeps its meaning and the rows it redraws are recorded anew. The header comment and the method's Javadoc both promise a full redraw for selectByTypeId, so they have to be corrected. One case still has to be checked with the callers: an image file overwritten under the same path looks unchanged to the comparison, so that caller needs to ask for a refresh itself.

A test should bind three rows, select the third by id and assert that only its marker is visible and that no further bind takes place. Further cases should change a path, replace an entity, shorten the list, and select before anything is bound, each expecting one full redraw. An unknown id should leave selectedPosition and all markers untouched. After a fallback and a new round of binds, the next selection should again avoid the redraw, which pins down the clearing of old records.

@@ -1,8 +1,9 @@
 /*
  * Shows crop source images as a list of selectable thumbnails for the crop screen. bindItem loads
  * each entity's source image, shows the choose marker only at selectedPosition, and gives each
- * card a CropImageClickListener bound to that position and entity. That listener and
- * selectByTypeId both change selectedPosition and redraw the whole list with notifyDataSetChanged.
+ * card a CropImageClickListener bound to that position and entity. That listener changes
+ * selectedPosition and redraws the whole list with notifyDataSetChanged. selectByTypeId only moves
+ * the marker between bound rows, and redraws the whole list when those rows cannot show the change.
  */
 package app.cropper.ui;
 
@@ -22,6 +23,9 @@
 import app.core.AppContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class CropImageAdapter extends BaseRecyclerAdapter {
     public OnCropImageSelectListener listener;
@@ -29,6 +33,11 @@
      * Starts at 0, so the first item is marked before any click.
      */
     public int selectedPosition;
+    /**
+     * The choose marker of each bound row, with what that row was given to show. The keys are weak
+     * so that discarded holders can be freed, which is why BoundRow must not hold a view.
+     */
+    private final Map<View, BoundRow> boundRows = new WeakHashMap<>();
 
     public CropImageAdapter(Context context, OnCropImageSelectListener listener) {
         super(context);
@@ -53,6 +62,7 @@
         View vChoose = holder.getView(R.id.v_choose);
 
         ImageLoader.loadImageWithCacheFlag(AppContext.getCurrentActivity(), imgIcon, entity.sourceImgPath, true);
+        boundRows.put(vChoose, new BoundRow(position, entity));
 
         // Both branches set visibility because a recycled holder keeps the marker state of the
         // item it showed before.
@@ -80,17 +90,64 @@
     }
 
     /**
-     * Selects the first item with the given type id and redraws the list; if nothing matches, the
-     * selection and the views stay as they were.
+     * Selects the first item with the given type id and moves the marker to it, without loading the
+     * images again unless the bound rows are out of date or do not include that item. If nothing
+     * matches, the selection and the views stay as they were.
      */
     public final void selectByTypeId(int typeId) {
         List<CropImageEntity> items = this.items;
         for (CropImageEntity item : items) {
             if (item.aiImgVideoTypeId == typeId) {
                 selectedPosition = items.indexOf(item);
-                notifyDataSetChanged();
+                refreshMarkers();
                 break;
             }
+        }
+    }
+
+    private void refreshMarkers() {
+        if (!canMoveMarker()) {
+            // The redraw records the rows again; an outdated record left here would force a full
+            // redraw on every later selection.
+            boundRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<View, BoundRow> row : boundRows.entrySet()) {
+            boolean selected = selectedPosition == row.getValue().position;
+            row.getKey().setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the selected row is bound and every bound row still matches its item.
+     */
+    private boolean canMoveMarker() {
+        List<CropImageEntity> items = this.items;
+        boolean selectedBound = false;
+        for (BoundRow row : boundRows.values()) {
+            if (!row.isCurrent(items)) {
+                return false;
+            }
+            selectedBound |= row.position == selectedPosition;
+        }
+        return selectedBound;
+    }
+
+    private static final class BoundRow {
+        final int position;
+        final CropImageEntity entity;
+        final String imgPath;
+
+        BoundRow(int position, CropImageEntity entity) {
+            this.position = position;
+            this.entity = entity;
+            this.imgPath = entity.sourceImgPath;
+        }
+
+        boolean isCurrent(List<CropImageEntity> items) {
+            return position < items.size() && items.get(position) == entity
+                    && Objects.equals(imgPath, entity.sourceImgPath);
         }
     }
 
